The start test only ever opens the launcher activity on a portrait phone screen. Nothing shows whether the first screen still comes up, and lays itself out, when the phone is turned on its side. Nothing checks that the portrait run was really portrait, either. It only asserts that a launcher exists and that a PNG was written. The start command should also be exercised in landscape, with its own screenshot kept next to the existing one. Each run should confirm that the activity really received the orientation it was meant to have.

Today there is one test method, `startsTheLauncherActivity`. It starts a `ReplacementServer`, registers the login, reservation, vendor and access-log routes, and points `App.dataManager` at `server.url()`. It then resolves the launcher intent from the manifest, builds the activity with Robolectric and draws sixty-one frames of its decor view into a bitmap. It writes that bitmap to `target/screenshots/start.png`. The screen size comes only from the class-level `@Config(qualifiers = "w411dp-h891dp")`, so the launcher activity is never seen in any other shape.

A rotated phone is the most ordinary second shape for this app. It is also where a launcher screen most often breaks, because of clipped logos, fixed heights and buttons pushed off the bottom. The existing method already does all the hard work of starting the server and capturing frames. The gap is simply that this work is tied to one configuration and one output file name.

I want to keep a single copy of the start-and-capture sequence and run it twice. So the body of the current method becomes a private helper that takes the screenshot's base name and returns the activity it built. The existing test calls it with "start", so `target/screenshots/start.png` keeps its name and the printed "START ..." lines keep their text. A new test calls it with "start-land". The helper builds the file path as `"target/screenshots/" + name + ".png"`, so a portrait run still produces start.png and a landscape run produces start-land.png in the same directory.

For the landscape configuration I could call `RuntimeEnvironment.setQualifiers("+land")` before building the activity. Or I could put `@Config(qualifiers = "+land")` on the new method. Both depend on how Robolectric merges an appended orientation with the class's explicit width and height. I would rather not guess at that. A method-level `@Config(qualifiers = "w891dp-h411dp-land")` replaces the class-level qualifiers outright, because it does not start with a plus. It states the rotated screen in plain numbers: the same 411 by 891 phone, with width and height swapped and the orientation named. The class annotation stays in place for the portrait test.

Returning the activity from the helper lets each test assert something about what it received, and the test gets sharper without touching the capture code. The portrait test asserts that the resources' configuration orientation is `Configuration.ORIENTATION_PORTRAIT`. The landscape test asserts `ORIENTATION_LANDSCAPE`. It also checks that the decor view's width is greater than its height, so the screenshot really is a wide image and not a tall one labelled land. Without these checks, a qualifier that silently failed to apply would still yield a passing test and a misleading PNG. This needs two new imports: `assertEquals` and `android.content.res.Configuration`.

Here is what the inputs give. Under the present lines, the single run renders at 411 by 891 dp and writes start.png, and no orientation is ever checked. Under the new lines the portrait run is the same, except that it also asserts portrait. The landscape run renders at 891 by 411 dp, asserts landscape and a root wider than tall, and writes start-land.png. If someone later drops the method-level `@Config`, the landscape test inherits the portrait qualifiers. Its orientation assertion then fails, though only after start-land.png has already been overwritten with a portrait image.

Each test gets its own application instance from Robolectric. The helper starts a fresh server, sets the base URL and calls `App.updateServerAPI` every time, so the two runs do not share a server or a stale URL. Each still stops its server at the end, as the current method does. The helper returns the activity after `server.stop()`. That is safe because the assertions made afterwards read only configuration and view sizes, and they make no network calls.

The frame loop stays exactly as it is, together with its comment about setting `mDrawingTime` from the looper's clock. It takes the bitmap size from `root.getWidth()` and `root.getHeight()`, so it adapts to the wider window with no change. The class Javadoc currently says only that the PNG is saved to start.png. I am extending that sentence so it also mentions the landscape capture and its file, and the helper gets a short comment saying what it produces.

The test class has no other users, and the existing method name is kept. Anything that runs `startsTheLauncherActivity` by name, such as the README's start command, still gets the same output and the same file. The only visible additions are a second test method, a second screenshot, and the orientation assertions.

@@ -1,10 +1,12 @@
 package com.garlero.riseliving;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -31,7 +33,8 @@
 /**
  * The README's start command: the real App starts, the replacement server starts on 127.0.0.1 and
  * the stored base URL points at it, the manifest's launcher activity opens, and a PNG of its window
- * is saved to target/screenshots/start.png.
+ * is saved to target/screenshots/start.png. The same start runs again with the phone turned to
+ * landscape, and that window is saved to target/screenshots/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,26 @@
 
   @Test
   public void startsTheLauncherActivity() throws Exception {
+    Activity activity = startAndCapture("start");
+    assertEquals("the activity is laid out in portrait", Configuration.ORIENTATION_PORTRAIT,
+        activity.getResources().getConfiguration().orientation);
+  }
+
+  @Test
+  @Config(qualifiers = "w891dp-h411dp-land") // the same phone turned on its side
+  public void startsTheLauncherActivityInLandscape() throws Exception {
+    Activity activity = startAndCapture("start-land");
+    assertEquals("the activity is laid out in landscape", Configuration.ORIENTATION_LANDSCAPE,
+        activity.getResources().getConfiguration().orientation);
+    View root = activity.getWindow().getDecorView();
+    assertTrue("the window is wider than tall", root.getWidth() > root.getHeight());
+  }
+
+  /**
+   * Starts the server and the launcher activity as the start command does, saves a PNG of the
+   * activity's window to target/screenshots/{name}.png, and returns the activity.
+   */
+  private Activity startAndCapture(String name) throws Exception {
     App app = (App) RuntimeEnvironment.getApplication();
     ReplacementServer server = new ReplacementServer();
     LoginRoutes.register(server);
@@ -66,12 +89,13 @@
       ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
       root.draw(canvas);
     }
-    File png = new File("target/screenshots/start.png");
+    File png = new File("target/screenshots/" + name + ".png");
     png.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(png)) {
       assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     System.out.println("START screenshot " + png.getAbsolutePath());
     server.stop();
+    return activity;
   }
 }
